When a host gives the traveler selection view a ListsCallback, a quick pick or a delete only proposes new lists, yet the select mark on the shown traveler changes at once. A host that declines has no way to say so, and the mark then disagrees with the selection. Let hosts settle a proposal by calling `acceptTravelers()` or `rejectTravelers()`, each returning whether one was open, and query it with `hasProposedTravelers()`. Rejecting must bring back the last applied lists and marks. Binding again drops an open proposal; refreshing the change type keeps it. Hosts that only call `applyTravelers` must notice no difference.

I start with what happens when a callback is set. `refreshTravelers` hands the proposed selection and quick list to `selectionCallback.onListsLoaded` and stops there; the adapters see nothing until somebody calls `applyTravelers`. So the host has the last word on the lists. It does not have the last word on the entities, because the handlers have already touched those by the time the callback runs.

Two places show it plainly. The delete branch runs `selectTravelerList.get(position).setSelect(false)` on the live row and only then goes through `updateTraveler`. The quick tap runs `entity.setSelect()` and then `updateTraveler`. Both write to an object the view is still showing, ahead of any decision. If the host declines, for instance after asking the user to confirm, nothing puts the mark back, and the view keeps no record of what it proposed.

Take a selection of A and B, with C in the quick grid and not selected. A tap on C flips its mark from false to true, since the call without an argument is probably a toggle, and the callback receives a selection that probably reads A, B, C. The host declines by doing nothing. The selection is still A and B, but C now says it is selected, so the next tap flips it to false and proposes a list without C. The user has to tap twice to get one real attempt. With the new code the host calls `rejectTravelers()`, C reads false again, A and B are applied again, and the next tap proposes C as it should.

Deleting is the mirror image. With A and B selected and both marked true, deleting A sets its mark to false while A still sits in `selectTravelerList`. If that is declined today, A stays in the list with a false mark. After a reject under the new lines, A is marked true and the selection is A and B.

The tempting small fix is to postpone the mark until `applyTravelers` runs. I decide against it. The lists are built by `QuickTravelerAdapter.change` from the entity itself, and that method probably reads the mark to choose between adding and removing. Hosts also receive the entity inside those lists and may read the mark there. Changing it later would alter what every present callback gets, which is too much for a problem that only concerns declining.

Undoing just the one tapped entity is also too narrow. `QuickTravelerAdapter.update` receives the current quick list and may well adjust marks on its entries, and `change` is given the live selection list, so it could modify that list in place. I have not established either, so I want a record that is right in both cases: copies of the two shown lists, plus the mark of every entity in them, taken before a handler touches anything. I key the marks by object identity, because the same entity can sit in both lists and I do not want to depend on how it defines equality.

The moment of recording is what needs care. `refreshTravelers` is too late, since its arguments are already computed from changed entities. So `openProposal()` runs at the start of each route that builds lists: the dialog result, the request 110 result, `updateTraveler`, `setTravelerData` and `setQuickSelectedTraveler`, and also right before the mark changes in the delete and quick tap branches. `refreshTravelers` calls it as well, so a proposal coming from anywhere else still has a record. Without a callback it does nothing, because those proposals are applied at once.

If a second proposal arrives before the first is settled, the record must not be taken again, or it would store the changed marks as if they had been applied. Hence `openProposal()` returns when one is already open. Only the proposed lists are replaced, so the newest win on accept, while a reject always goes back to the last applied state. This also suits a host that ignored an earlier proposal without a word: the later reject clears up both.

Accepting after such an overlap needs one more step. Suppose C is tapped and left undecided, then D is tapped. The second selection is built from the shown A and B, so it holds D but not C, while C is still marked true. `acceptTravelers()` therefore looks at the recorded entities whose mark has changed and sets each to whether its ID is in the accepted selection. C becomes false and D stays true. Entities whose mark did not change are left alone, so a selected traveler that never carried a mark is not altered. If `StringUtils.copyList` clones its entries rather than sharing them, the grid would hold copies that this step does not reach, so that still has to be checked.

The proposed quick list can be null, and `applyTravelers` treats null as keeping the current grid. After marks are corrected the grid ought to redraw, so accept passes the current quick list in that case. Reject passes the recorded copies, which go through the same path, so the title is worked out again and sent to the listener too.

`applyTravelers` remains the way a host supplies its own lists, and calling it settles whatever is open. The booking base activity calls it with travelers and quick travelers, and that keeps working with the same display result, because its body moves unchanged into a private `showTravelers`. The split is there for `refreshChangeType`, which re-shows the current lists. That is no answer from the host, so it must not quietly close a proposal and turn a later reject into a no-op.

`bind` has to drop any open proposal. It starts the view over with fresh lists, and a later reject would otherwise bring back travelers from the previous binding. I clear it next to the assignment of the new callback, before the lists are rebuilt.

I keep the promise of reject limited to the lists and the select marks. `setTravelerData` also changes visibility, the delete option and quick mode, but those come from a direct host call, so the host can set them again itself. There is one loose end: the selection dialog may change marks on shared entities before it reports its result, in which case the record is taken too late for them. That depends on the dialog and is worth checking.

Tests should pin down a quick tap followed by reject, a delete followed by reject, and both followed by accept, looking at marks as well as lists. Then the overlap of C and D, accepted and rejected; a reject called from inside the callback itself; `refreshChangeType` between proposal and reject; and `bind` followed by reject, which must return false. A last case applies lists directly through `applyTravelers` and expects `hasProposedTravelers()` to be false afterwards.

@@ -42,7 +42,9 @@
 import app.dialog.AlertDialog2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -62,9 +64,14 @@
     public LinearLayout addMoreLayout;
     /**
      * When set, refreshTravelers sends proposed lists here instead of showing them. They reach the
-     * adapters only if something later calls applyTravelers.
+     * adapters only if something later calls applyTravelers or acceptTravelers. A host that
+     * declines them calls rejectTravelers.
      */
     public ListsCallback selectionCallback;
+    /**
+     * The proposal that selectionCallback has not settled yet, or null when there is none.
+     */
+    private TravelerProposal proposal;
     public TextView titleView;
     public TextView subTitleView;
     public TextView mustByAdultView;
@@ -289,6 +296,7 @@
             travelerEditAdapter.setConfigure(configure);
             travelerEditAdapter.setNotDelete(isNotDelete);
         }
+        openProposal();
         refreshTravelers(quickTravelerList, QuickTravelerAdapter.update(this.quickTravelerList, quickTravelerList), false);
     }
 
@@ -298,6 +306,7 @@
      * QuickTravelerAdapter.change. When isFinish is true, the callback is bypassed.
      */
     public final void updateTraveler(TravelerEntity item, List<TravelerEntity> selectList, boolean isFinish) {
+        openProposal();
         List<TravelerEntity> listCheck = StringUtils.copyList(quickTravelerList);
         for (int i = 0; i < listCheck.size(); i++) {
             if (StringUtils.equalsNullSafe(listCheck.get(i).getID(), item.getID())) {
@@ -319,6 +328,8 @@
         this.limitCount = count;
         this.travelType = travelType;
         selectionCallback = listener;
+        // A proposal from an earlier bind must not bring its travelers back.
+        proposal = null;
         if (activity instanceof ErrorView) {
             selectListener = (ErrorView) activity;
         }
@@ -388,6 +399,7 @@
     }
 
     public final Unit onDialogTravelersSelected(List<TravelerEntity> travelerList) {
+        openProposal();
         List<TravelerEntity> selections = StringUtils.copyList(travelerList);
         refreshTravelers(selections, QuickTravelerAdapter.update(quickTravelerList, selections), false);
         return null;
@@ -404,6 +416,7 @@
             listDialog.handleActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 110 && resultCode == getBusinessType()) {
             List<TravelerEntity> selectList = IntentExtras.getSerializable(data, "selectTravelerList", new ArrayList<>());
+            openProposal();
             refreshTravelers(selectList, QuickTravelerAdapter.update(quickTravelerList, selectList), false);
         } else if (requestCode == 120 && resultCode == getBusinessType()) {
             TravelerEntity entity = IntentExtras.getObject(data, "selectTraveler", TravelerEntity.class, null);
@@ -438,6 +451,8 @@
             // The delete button clears the selected flag and sends the unchanged list through
             // updateTraveler. QuickTravelerAdapter.change receives the deselected item.
             if (viewId == com.module.unit.melvelin.R.id.ll_delete) {
+                // Opened first, so that a rejected delete gets its selected flag back.
+                openProposal();
                 selectTravelerList.get(position).setSelect(false);
                 updateTraveler(selectTravelerList.get(position), selectTravelerList, false);
             } else if (viewId == com.module.unit.melvelin.R.id.ll_traveler_info) {
@@ -485,6 +500,8 @@
                             .setLeftCallback(() -> onQuickEditRequired(entity))
                             .setRightText(com.base.app.core.R.string.Edit).build();
                 } else {
+                    // Opened first, so that a rejected tap gets its former flag back.
+                    openProposal();
                     entity.setSelect();
                     updateTraveler(entity, selectTravelerList, false);
                 }
@@ -535,6 +552,7 @@
             travelerEditAdapter.setConfigure(configure);
             travelerEditAdapter.setNotDelete(false);
         }
+        openProposal();
         refreshTravelers(listTemp, QuickTravelerAdapter.update(travelerList, listTemp), false);
     }
 
@@ -550,8 +568,9 @@
         for (TravelerEntity traveler : getSelectTravelerList()) {
             traveler.setChangeType(changeType);
         }
-        // Applies directly, skipping the ListsCallback.
-        applyTravelers(selectTravelerList, quickTravelerList);
+        // Shows the current lists again, skipping the ListsCallback. An open proposal stays open,
+        // because the host has not answered it.
+        showTravelers(selectTravelerList, quickTravelerList);
     }
 
     public void setTravelerMoreTitle(String title) {
@@ -591,13 +610,76 @@
      */
     public final void refreshTravelers(List<TravelerEntity> selections, List<TravelerEntity> quicks, boolean isFinish) {
         if (selectionCallback != null && !isFinish && selections != null) {
+            openProposal();
+            proposal.propose(selections, quicks);
             selectionCallback.onListsLoaded(selections, quicks);
         } else {
             applyTravelers(selections, quicks);
         }
     }
 
+    /**
+     * Records what is shown now. It must run before select flags are changed or new lists are
+     * built. While a proposal is open the first record is kept, so a reject always leads back to
+     * the last applied state. Without a callback nothing is recorded, because lists are then
+     * applied at once.
+     */
+    private void openProposal() {
+        if (selectionCallback != null && proposal == null) {
+            proposal = new TravelerProposal(selectTravelerList, quickTravelerList);
+        }
+    }
+
+    /**
+     * True from the moment lists are handed to the ListsCallback until they are applied, accepted
+     * or rejected.
+     */
+    public boolean hasProposedTravelers() {
+        return proposal != null;
+    }
+
+    /**
+     * Applies the lists that were proposed last. Returns false, and changes nothing, when no
+     * proposal is open.
+     */
+    public boolean acceptTravelers() {
+        TravelerProposal accepted = proposal;
+        if (accepted == null) {
+            return false;
+        }
+        accepted.settleFlags();
+        // Without a proposed quick list the current one is shown again, so that the grid picks up
+        // the settled flags.
+        List<TravelerEntity> quicks = accepted.proposedQuicks != null ? accepted.proposedQuicks : quickTravelerList;
+        applyTravelers(accepted.proposedTravelers, quicks);
+        return true;
+    }
+
+    /**
+     * Puts back the lists and select flags that were last applied. Visibility, the delete option
+     * and quick mode are not touched. Returns false, and changes nothing, when no proposal is
+     * open.
+     */
+    public boolean rejectTravelers() {
+        TravelerProposal rejected = proposal;
+        if (rejected == null) {
+            return false;
+        }
+        rejected.restoreFlags();
+        applyTravelers(rejected.shownTravelers, rejected.shownQuicks);
+        return true;
+    }
+
+    /**
+     * Shows the given lists and settles any open proposal, whether or not these are the lists
+     * that were proposed.
+     */
     public void applyTravelers(List<TravelerEntity> travelerList, List<TravelerEntity> quickTravelerList) {
+        proposal = null;
+        showTravelers(travelerList, quickTravelerList);
+    }
+
+    private void showTravelers(List<TravelerEntity> travelerList, List<TravelerEntity> quickTravelerList) {
         // The selection is stored only after bind has built the adapter. Before that, the list
         // passed in is dropped.
         if (travelerEditAdapter != null) {
@@ -621,4 +703,66 @@
         // The must-by-adult notice is hidden after every apply.
         setMustByAdultShow(false);
     }
+
+    /**
+     * What the view showed before a proposal, together with the lists proposed last.
+     */
+    private static final class TravelerProposal {
+        private final List<TravelerEntity> shownTravelers;
+        private final List<TravelerEntity> shownQuicks;
+        /**
+         * Keyed by identity, because one entity can be in both shown lists.
+         */
+        private final Map<TravelerEntity, Boolean> shownFlags = new IdentityHashMap<>();
+        private List<TravelerEntity> proposedTravelers;
+        private List<TravelerEntity> proposedQuicks;
+
+        private TravelerProposal(List<TravelerEntity> travelers, List<TravelerEntity> quicks) {
+            shownTravelers = remember(travelers);
+            shownQuicks = remember(quicks);
+        }
+
+        private List<TravelerEntity> remember(List<TravelerEntity> list) {
+            if (list == null) {
+                return null;
+            }
+            for (TravelerEntity item : list) {
+                shownFlags.put(item, item.isSelect());
+            }
+            return new ArrayList<>(list);
+        }
+
+        private void propose(List<TravelerEntity> travelers, List<TravelerEntity> quicks) {
+            proposedTravelers = travelers;
+            proposedQuicks = quicks;
+        }
+
+        private void restoreFlags() {
+            for (Map.Entry<TravelerEntity, Boolean> entry : shownFlags.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+        }
+
+        /**
+         * Example: C is tapped, then D, before the host answers. The last proposal holds only D,
+         * so the changed flag of C is cleared. Flags that never changed are left alone.
+         */
+        private void settleFlags() {
+            for (Map.Entry<TravelerEntity, Boolean> entry : shownFlags.entrySet()) {
+                TravelerEntity item = entry.getKey();
+                if (item.isSelect() != entry.getValue()) {
+                    item.setSelect(isProposed(item));
+                }
+            }
+        }
+
+        private boolean isProposed(TravelerEntity item) {
+            for (TravelerEntity traveler : proposedTravelers) {
+                if (StringUtils.equalsNullSafe(traveler.getID(), item.getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
